The device list screen repeats itself in two places. A tap on a gateway builds and starts the same kind of intent in both branches, and they differ only in which screen opens. The load callback clears the list and ends the refresh in two separate branches, once for a null payload and once for an empty result. Any later change to how a detail screen is opened or how an empty list is shown has to be made twice and kept in step. Each decision should be written once. What the user sees, which screen opens for which model, and when the refresh ends must stay exactly as they are.

Two pieces of logic in this activity are written twice. The item click listener checks the gateway's model against a fixed Bluetooth model string. In each branch it creates an Intent, puts the Gateway under the "gateway" key and calls startActivity. The two branches are the same except for the target class, BluetoothDeviceMainActivity or GatewayDeviceMainActivity. The onSuccess callback of requestBondedDevice has the same problem at the outer level. A null payload leads to deviceList.setAdapter(null) and refreshLayout.finishRefresh(). A non-null payload is parsed, and an empty result leads to that same setAdapter(null), with finishRefresh() again at the end of the outer branch.

This follows from how the code grew. Each case got its own full block instead of sharing the step they have in common. Nothing is wrong at run time, but the file now has two copies of the intent setup and two copies of the "clear the list" outcome. The comments already say so: one says an empty result clears the list "as a null payload does". That sentence only stays true while two separate blocks are kept identical.

For the click I want one private method that receives the Gateway. It decides only which screen class to use and then builds and starts a single Intent. The model check keeps its exact form: gateway.getModel().equalsIgnoreCase(...) on the model string, with the Bluetooth class in the true branch and the gateway class otherwise. I name the model string as a private constant so the literal stops sitting inside the condition, but its value is unchanged. I could have flipped the call to constant.equalsIgnoreCase(gateway.getModel()), which is the usual way to be null-tolerant. That would change what happens for a gateway with a null model. Today that throws, and afterwards it would quietly open the gateway screen. I keep the receiver as it is so the behaviour does not move.

The variable for the chosen class is Class<?>, not Class<? extends Activity>. The Intent constructor takes any Class<?>, and the wider type makes no assumption about which base class the two detail activities extend. The intent is built with this instead of DeviceActivity.this, because the new method is a member of the activity and not of the anonymous listener. Both refer to the same context. The extra is still put with putExtra("gateway",gateway), the same overload resolved for the same argument type, so the receiving screens get exactly what they get today.

For the load result I want onSuccess to reduce the payload to one list of gateways and hand it to a single method that shows it. That method sets a fresh BondedGatewayListViewAdapter when the list has entries and sets a null adapter otherwise. After it returns, onSuccess calls refreshLayout.finishRefresh() once. This keeps the existing habit, recorded on the deviceListViewAdapter field, of replacing the adapter on each non-empty response instead of updating it in place. That field comment stays accurate.

The null payload needs care. The easy way is to pass null to the display method and have it check for null. But then a null coming back from ModelFactory.parseJSONArrayToGateWays would also be treated as empty. Today that case would throw at bondedGateways.size(). It is probably not something the factory ever returns, but I do not want to widen behaviour as a side effect of a cleanup. So onSuccess starts from Collections.emptyList() and replaces it with the parsed list only when the payload is non-null. The display method then calls size() the way the current code does. A null payload goes through the empty path, a parsed empty list goes through the same path, and a null from the factory still fails at the same call. This needs an import of java.util.Collections next to the existing java.util.List.

The cast stays where it is: the payload is still cast to JSONArray before parsing. A payload of the wrong type still fails with a ClassCastException at the same point, before the list is touched.

The order of effects inside onSuccess is unchanged. The adapter is set or cleared first, and then the refresh is marked finished. If parsing throws, finishRefresh() is not reached, which is also true today, because in both versions the parse comes before finishRefresh(). onFailed is not touched. It still calls refreshLayout.finishRefresh(false) and leaves whatever adapter the list already has, so a failed refresh keeps the previous contents on screen.

Two examples. Take a payload that is an empty JSONArray. Today it is cast, parsed to presumably an empty list, the size check fails, setAdapter(null) runs and then finishRefresh(). Afterwards it is cast, parsed, and the same empty list goes to the display method, which sets a null adapter. onSuccess then calls finishRefresh(). The result is the same. Now take a tap on a gateway whose model is "qualaria_security_smartdoor_alock_bluetooth" in lower case. Today equalsIgnoreCase matches and BluetoothDeviceMainActivity starts with the Gateway as the "gateway" extra. Afterwards the same comparison against the constant matches, detailScreen becomes BluetoothDeviceMainActivity.class, and one Intent with the same extra is started. A model such as "GATEWAY_X" fails the comparison in both versions and opens GatewayDeviceMainActivity.

The comment in onCreate says requestBondedDevice must follow initComponent because the callback uses deviceList and refreshLayout. That is still true. The callback uses refreshLayout directly and deviceList through the display method, and both are still assigned in initComponent. The comment on the model check moves with the check into the new method and still describes it word for word. The new display method gets its own short comment saying that an empty list clears the view. That replaces the two comments that recorded the null and empty cases separately.

There is only one entry point from elsewhere: the mine screen starts this activity with a plain Intent for DeviceActivity, and its test drives the activity through Robolectric's ActivityController. Neither depends on the private members I touch, and the public and protected surface is unchanged: the class, onCreate, onClick and onRestart.

A test should pin down the paths that now share code. With a null payload, and separately with an empty JSONArray, the list view should end with a null adapter and the refresh should be marked finished. With a non-empty array, the list should get an adapter whose items are the parsed gateways. For clicks, a gateway with the Bluetooth model in mixed case should start BluetoothDeviceMainActivity, and any other model should start GatewayDeviceMainActivity. In both cases the started intent should carry the same Gateway under "gateway". A Robolectric shadow of the activity can read the next started intent directly, so both click branches can be checked without real devices.

@@ -33,9 +33,15 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Gateways with this model, compared ignoring case, open the Bluetooth detail screen.
+     */
+    private static final String BLUETOOTH_GATEWAY_MODEL = "QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH";
 
     /**
      * Replaced by a new adapter on each non-empty response rather than updated in place.
@@ -80,19 +86,26 @@
                 // The cast relies on the list adapter holding Gateway objects.
                 Gateway gateway = (Gateway) parent.getItemAtPosition(position);
 
-                // Only this exact model string, ignoring case, goes to the Bluetooth screen; every
-                // other model, including unknown ones, goes to the gateway screen.
-                if(gateway.getModel().equalsIgnoreCase("QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH")){
-                    Intent intent = new Intent(DeviceActivity.this, BluetoothDeviceMainActivity.class);
-                    intent.putExtra("gateway",gateway);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(DeviceActivity.this, GatewayDeviceMainActivity.class);
-                    intent.putExtra("gateway",gateway);
-                    startActivity(intent);
-                }
+                openGatewayDetail(gateway);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen that matches the gateway's model and hands the Gateway to it.
+     */
+    private void openGatewayDetail(Gateway gateway) {
+        // Only this exact model string, ignoring case, goes to the Bluetooth screen; every
+        // other model, including unknown ones, goes to the gateway screen.
+        Class<?> detailScreen;
+        if(gateway.getModel().equalsIgnoreCase(BLUETOOTH_GATEWAY_MODEL)){
+            detailScreen = BluetoothDeviceMainActivity.class;
+        }else{
+            detailScreen = GatewayDeviceMainActivity.class;
+        }
+        Intent intent = new Intent(this, detailScreen);
+        intent.putExtra("gateway",gateway);
+        startActivity(intent);
     }
 
     @Override
@@ -108,24 +121,15 @@
         ALinkRequestManager.requestBondedDevice(new ALinkRequestManager.RequestCallBack() {
             @Override
             public void onSuccess(Object object) {
+                // A null payload is shown as an empty result.
+                List<Gateway> bondedGateways = Collections.emptyList();
                 if(object != null){
                     // The cast relies on this request's success payload being a JSONArray.
                     JSONArray bondedGatewayJSONArray = (JSONArray) object;
-                    List<Gateway> bondedGateways = ModelFactory.parseJSONArrayToGateWays(bondedGatewayJSONArray);
-
-                    // An empty result clears the list, as a null payload does.
-                    if(bondedGateways.size() != 0){
-                        deviceListViewAdapter = new BondedGatewayListViewAdapter(DeviceActivity.this, bondedGateways);
-                        deviceList.setAdapter(deviceListViewAdapter);
-                    }else{
-                        deviceList.setAdapter(null);
-                    }
-                    refreshLayout.finishRefresh();   //mark refresh as finished
-                }else{
-                    // A null payload clears the list.
-                    deviceList.setAdapter(null);
-                    refreshLayout.finishRefresh();
+                    bondedGateways = ModelFactory.parseJSONArrayToGateWays(bondedGatewayJSONArray);
                 }
+                showBondedGateways(bondedGateways);
+                refreshLayout.finishRefresh();   //mark refresh as finished
             }
 
             @Override
@@ -133,6 +137,18 @@
                 refreshLayout.finishRefresh(false);  //mark unsuccessfully refresh
             }
         });
+    }
+
+    /**
+     * Shows the given gateways in a new adapter; an empty list clears the list view.
+     */
+    private void showBondedGateways(List<Gateway> bondedGateways){
+        if(bondedGateways.size() != 0){
+            deviceListViewAdapter = new BondedGatewayListViewAdapter(DeviceActivity.this, bondedGateways);
+            deviceList.setAdapter(deviceListViewAdapter);
+        }else{
+            deviceList.setAdapter(null);
+        }
     }
 
     @Override
